The folder query callable is hard to read and risky to change. The per-row mapping repeats the same NULL check for every text column. It copies the same two-format date parsing three times, once each for createdAt, updatedAt and deletedAt. It reuses one variable for both the id text and the folder name, and it runs everything inside a `do`/`while(true)` nested in a `while(true)` that only ends through a return in the middle.

The mapping should read as one plain loop over the rows, with each column rule stated once. The results, nulls, fallback behaviour and exceptions must stay exactly as they are today.

Today `call` runs the statement, resolves the eight column indexes by name, and walks the cursor. The walk is an outer `while(true)` whose only content is an inner `do { ... } while(true)`. The single exit is `if (!cursor.moveToNext()) return folders;` at the top of the inner body. The outer loop never gets a second pass, so the nesting carries no meaning. A reader has to confirm that before trusting the code.

Inside the body, every text column follows the same five-line shape: an `isNull` test, null in one branch and `getString` in the other. The three timestamp columns each add a ten-line try/catch on top. It tries `"yyyy-MM-dd HH:mm:ss.SSS Z"` and falls back to `"yyyy-MM-dd HH:mm:ss"` from the catch. Those two format strings are written out three times each. If the stored timestamp format ever gains a third shape, the fix has to be made in three places, and missing one would quietly make one column behave differently from the others.

The variable `text` is awkward in a quieter way. It first holds the id string, is parsed into `id`, and is then overwritten with the name. It is the name that ends up as the second argument to the `Folder` constructor. The comment above it warns about exactly this, which says the shape itself is the problem.

I want three small static helpers on the class. One reads a nullable string. One reads a nullable UUID on top of it. One reads a nullable date on top of the string reader, trying the detailed format and then the short one. The two format strings become private constants, so each appears once. The loop becomes `while (cursor.moveToNext())`, with `return folders;` after it. Each row then reduces to eight named locals and one `folders.add(new Folder(...))`. The name gets its own variable, `name`, so the id text never shares a slot with anything.

I consider a less thorough option: keeping the inline blocks and only folding the three date try/catches into one helper. That removes the largest repetition. But it leaves the odd loop, the shared `text` variable and the five-line NULL blocks. The string helper is what the UUID and date helpers are built on anyway, so having all three costs nothing extra.

I also considered a small per-column reader object or a lambda per column. That would bring new types into a class that otherwise only uses Room's utilities and the standard library. Plain private static methods fit the file's style better and need no new imports. `Cursor`, `UUID` and `Date` are already imported.

Behaviour has to stay identical, and the exception paths are where that matters most. In the current code, a non-null id that is not a valid UUID makes `UUID.fromString` throw before any later column is read. The new `readUuid` call is the first statement in the loop body, so the same throw happens at the same point. The remaining reads also parse the three dates, so which parse failure surfaces first depends on their order. They still run in the same column order: name, coverImage, url, rawColor, then the three dates.

For the dates, the current code skips parsing entirely when the string is null and leaves the `Date` null. `readDate` returns null before entering the try, so the fallback still only ever sees a non-null string. The fallback call sits in the catch block without its own handler, exactly as before. A string that fails both formats therefore still propagates out of `call`, and the finally block still closes the cursor and releases the statement. I declare `readDate` as `throws Exception`. That covers whatever `DateParser.parse` declares, and `call` already declares `throws Exception`, so nothing upstream changes.

Two concrete rows show the equivalence. Take a createdAt of "2023-05-01 10:00:00". Today, the first parse with `"yyyy-MM-dd HH:mm:ss.SSS Z"` throws, and the catch parses it with `"yyyy-MM-dd HH:mm:ss"` into a `Date` for that instant. With `readDate`, the same first attempt throws and the same catch returns the same `Date`. A deletedAt column holding SQL NULL becomes null in both versions, with no parse attempted. Take a third value, "not a date": today both parses fail, the second exception leaves `call`, and the cursor is still closed. With the helper, the exception comes out of the catch inside `readDate`, through the loop, and out of `call` the same way.

Empty results also keep their shape. The list is still pre-sized with `cursor.getCount()`. With zero rows the `while` condition is false at once and `return folders` hands back the empty list. I reword the comment on the pre-sizing because it says the loop itself returns the list, which stops being true once the return moves below the loop.

The comments explaining the UUID failure and the uncaught second date failure carry over to the new call sites and helpers. The comment about the reused variable goes away along with the reuse. The class header still describes the behaviour accurately, so it can stay.

The public surface does not move. The constructor, the `statement` and `folderDaoImpl` fields, and `call` keep their signatures. The DAO still passes `this` and its statement to the constructor and hands the callable to `CoroutinesRoom.execute` unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test with an in-memory database should pin down the mapping. Rows with every nullable column NULL should come back with null fields. A date stored in the short format should parse through the fallback. A date in the detailed format should parse on the first try. Results should keep cursor order. Zero rows should give an empty list. A malformed id and an unparseable date should each make `call` throw. That test should also check that the cursor is closed and the statement released afterwards, since that is the guarantee the finally block exists for.

@@ -33,6 +33,12 @@
 
     final FolderDaoImpl folderDaoImpl;
 
+    /** The detailed timestamp format, tried first for every date column. */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /** The shorter format without milliseconds and time zone, tried only if the detailed one throws. */
+    private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public FolderQueryCallable2(FolderDaoImpl folderDaoImpl, RoomSQLiteQuery statement) {
         this.folderDaoImpl = folderDaoImpl;
         this.statement = statement;
@@ -53,126 +59,34 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            // Pre-sized to the number of rows; with zero rows the loop below returns this list
-            // empty straight away.
+            // Pre-sized to the number of rows; with zero rows the loop below never runs and the
+            // list is returned empty straight away.
             ArrayList<Folder> folders = new ArrayList<>(cursor.getCount());
 
-            while(true) {
-                UUID id;
-                do {
-                    // Both loops end only here, when the cursor has no next row, handing back
-                    // every Folder collected.
-                    if (!cursor.moveToNext()) {
-                        return folders;
-                    }
+            // The loop ends when the cursor has no next row, and every Folder collected is
+            // handed back.
+            while (cursor.moveToNext()) {
+                // Text that does not parse as a UUID throws here and ends the call for all rows,
+                // not just this one.
+                UUID id = readUuid(cursor, idIndex);
+                String name = readString(cursor, nameIndex);
+                String coverImage = readString(cursor, coverImageIndex);
+                String url = readString(cursor, urlIndex);
+                String rawColor = readString(cursor, rawColorIndex);
 
-                    // The same variable is used for the id text and then overwritten with the
-                    // name, and it is the name that reaches the Folder constructor.
-                    String text;
-                    if (cursor.isNull(idIndex)) {
-                        text = null;
-                    } else {
-                        text = cursor.getString(idIndex);
-                    }
+                // A date that fails both formats throws out of call after the finally block runs.
+                Date createdAt = readDate(cursor, createdAtIndex);
 
-                    if (text == null) {
-                        id = null;
-                    } else {
-                        // Text that does not parse as a UUID throws here and ends the call for all
-                        // rows, not just this one.
-                        id = UUID.fromString(text);
-                    }
+                Date updatedAt = readDate(cursor, updatedAtIndex);
 
-                    if (cursor.isNull(nameIndex)) {
-                        text = null;
-                    } else {
-                        text = cursor.getString(nameIndex);
-                    }
+                // deletedAt is handled exactly like the other two timestamps, with NULL kept as
+                // null and the same pair of formats.
+                Date deletedAt = readDate(cursor, deletedAtIndex);
 
-                    String coverImage;
-                    if (cursor.isNull(coverImageIndex)) {
-                        coverImage = null;
-                    } else {
-                        coverImage = cursor.getString(coverImageIndex);
-                    }
+                folders.add(new Folder(id, name, coverImage, url, rawColor, createdAt, updatedAt, deletedAt));
+            }
 
-                    String url;
-                    if (cursor.isNull(urlIndex)) {
-                        url = null;
-                    } else {
-                        url = cursor.getString(urlIndex);
-                    }
-
-                    String rawColor;
-                    if (cursor.isNull(rawColorIndex)) {
-                        rawColor = null;
-                    } else {
-                        rawColor = cursor.getString(rawColorIndex);
-                    }
-
-                    String dateString;
-                    if (cursor.isNull(createdAtIndex)) {
-                        dateString = null;
-                    } else {
-                        dateString = cursor.getString(createdAtIndex);
-                    }
-
-                    // Fall back to the format without milliseconds and time zone
-                    Date createdAt;
-                    try {
-                        // With a NULL column no parse is attempted and the Date stays null, so the
-                        // fallback below only ever sees a non-null string.
-                        if (dateString != null) {
-                            createdAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } else {
-                            createdAt = null;
-                        }
-                    } catch (Exception e) {
-                        // A second failure here is not caught, so it propagates out of call after
-                        // the finally block runs.
-                        createdAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    if (cursor.isNull(updatedAtIndex)) {
-                        dateString = null;
-                    } else {
-                        dateString = cursor.getString(updatedAtIndex);
-                    }
-
-                    Date updatedAt;
-                    try {
-                        if (dateString != null) {
-                            updatedAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } else {
-                            updatedAt = null;
-                        }
-                    } catch (Exception e) {
-                        updatedAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    // deletedAt is handled exactly like the other two timestamps, with NULL kept
-                    // as null and the same pair of formats.
-                    if (cursor.isNull(deletedAtIndex)) {
-                        dateString = null;
-                    } else {
-                        dateString = cursor.getString(deletedAtIndex);
-                    }
-
-                    Date deletedAt;
-                    try {
-                        if (dateString != null) {
-                            deletedAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } else {
-                            deletedAt = null;
-                        }
-                    } catch (Exception e) {
-                        deletedAt = DateParser.parse(dateString, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    Folder folder = new Folder(id, text, coverImage, url, rawColor, createdAt, updatedAt, deletedAt);
-                    folders.add(folder);
-                } while(true);
-            }
+            return folders;
         } finally {
             // This runs whether call returns or throws, so the cursor is closed and the query
             // released even after a parse error.
@@ -180,4 +94,43 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column, turning SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a text column as a UUID; NULL gives null and malformed text throws.
+     */
+    private static UUID readUuid(Cursor cursor, int index) {
+        String text = readString(cursor, index);
+        if (text == null) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Reads a timestamp column. NULL gives null without any parse attempt. Otherwise the detailed
+     * format is tried first and the shorter one only if that throws; a second failure is not
+     * caught and propagates to the caller.
+     */
+    private static Date readDate(Cursor cursor, int index) throws Exception {
+        String dateString = readString(cursor, index);
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateParser.parse(dateString, FULL_DATE_FORMAT);
+        } catch (Exception e) {
+            // Fall back to the format without milliseconds and time zone
+            return DateParser.parse(dateString, SHORT_DATE_FORMAT);
+        }
+    }
 }
